The inventory menu spells out its chapter-dependent presentation in several places. The change-chapter and new-game labels, both formatted with the selected chapter's number, are built once in refreshLabels and again in setChapter. The back handler repeats a null check that the new-game refresh already performs. The completed badge placement for the two chapter cards is written out twice with identical arithmetic. When a chapter label or the badge offset changes, every copy has to be found and kept in step. The menu should look and behave exactly as it does now, with each of these rules written only once.

Two chapter labels depend on the selected chapter: the change-chapter button text and the new-game button text. Both pass `chapter.getChapter()` as the single format argument. refreshLabels calls refreshNewGameLabel and, a few statements later, builds the change-chapter text inline. setChapter builds both texts inline again, repeating the same getString calls with the same keys. Nothing makes sure the two places format these labels the same way. If one copy ever changes its key or its argument and the other does not, picking a chapter on a card would show a different label from the one show produced.

The plan is to give the pair one home. I want a private method next to refreshNewGameLabel that sets the change-chapter text and then delegates to refreshNewGameLabel for the new-game text. refreshLabels and setChapter both call it. The comment explaining that change_chapter and inv_menu_new_game receive the chapter number moves onto that method, because that is now the only place where the change_chapter format argument is supplied.

I considered folding the change-chapter text into refreshNewGameLabel itself, but that breaks show. show calls refreshNewGameLabel on every invocation, including the first, before any button exists. On later calls it would start re-reading the change-chapter string, which it does not do today. Keeping refreshNewGameLabel as it is and layering the pair on top leaves show exactly as it behaves now.

The new method uses changeChapterButton without a null check, the same way both current call sites do. refreshLabels' own documentation already lists changeChapterButton among the widgets it expects, and setChapter already touches its textPaint one statement earlier. The one subtle difference is newGameButton inside setChapter. Today that code dereferences it directly. Going through refreshNewGameLabel, it is guarded. show creates changeChapterButton and newGameButton together in the same block, so a state where the first exists and the second does not cannot arise. In practice the result is identical.

Statement order inside refreshLabels moves slightly. The change-chapter text is now assigned right after the chapter cards load their titles, instead of after the info button. These assignments are independent string lookups stored into separate fields, so the order makes no observable difference. setChapter still sets the colour before the text, then clears labelsRefreshed and raises chapterChanged as before.

onBack's final branch wraps refreshNewGameLabel in `if (newGameButton != null)`. refreshNewGameLabel begins with exactly that check, so the outer test is dead weight and can simply go. The branch keeps clearing labelsRefreshed first and then refreshes the label.

The second duplicated piece is in draw. The ch1 and ch2 badge blocks differ only in the DoneType they test and the card whose bounds they read. Each computes x as the card's left minus the badge width plus spacing12, and y as the card's top minus spacing12, then draws with the fill paint. I want one private helper taking the canvas, the DoneType and the card's left and top. It returns early when the chapter is not completed and otherwise draws the badge. The comment with the worked example moves onto the helper, since that is where the arithmetic now lives.

I am passing left and top as floats instead of passing the card. setChapter shows that ChapterCard carries chapterType, but the bounds field is only ever read on the concrete FrankChapterCard and FredChapterCard. I would rather not assume the base type exposes it. Floats accept either an int or a float bounds and match what drawBitmap takes anyway. spacing12 is read once into a float local so the offset is written once. Converting an int offset of this size to float is exact, so the drawn position does not move.

One small change in evaluation order: draw now reads each card's bounds before the helper checks hasCompleted, where today the bounds are read only inside the if. Those are plain field reads on cards that draw has already dereferenced two lines earlier. Nothing can fail there that would not already have failed.

For an example, take a card whose left is 300 and top is 100, a badge 80 wide, spacing12 of 12, and ch1_end_of_game done. Today the ch1 block draws at x 300 − 80 + 12 = 232 and y 100 − 12 = 88. With the helper, cardLeft 300 and cardTop 100 give the same 232 and 88. If ch2_end_of_game is not done, the ch2 block is skipped today and the helper returns early, so neither draws a second badge. For the labels, suppose a player taps the card whose chapterType's getChapter returns 2. Both today and afterwards, the change-chapter text is the change_chapter string formatted with 2, the new-game text is inv_menu_new_game formatted with 2, and the change-chapter colour follows isChapterEnded for 2.

Nothing outside the class should notice. chapterChanged, labelsRefreshed, changeChapterButton, chapter and the draw entry point keep their names and meaning. The game view still reads them and calls draw as it does now. The new methods are private, so no caller gains or loses anything.

A test should pin down a few things. After show(true), both labels carry the chapter from progress. After setChapter with the other card, both labels carry the new chapter number, the colour reflects whether that chapter ended, and chapterChanged is true. After onBack with no panel open, labelsRefreshed is false and the new-game label is refreshed. For drawing, a canvas spy should record one badge per completed chapter at the offsets computed above, and none for chapters that are not completed.

@@ -91,15 +91,12 @@
         profileLabel = ItemUtils.getString("my_profile", this.game);
         chapterFrankView.loadTitle(c);
         chapterFredView.loadTitle(c);
-        refreshNewGameLabel();
+        refreshChapterLabels();
         // The purchase button text follows the purchased field, which onPurchaseChanged updates
         // from prefs.
         purchaseYesButton.text = ItemUtils.getString((this.purchased ? "inv_menu_purchased_yes" : "inv_menu_purchased_no"), purchaseYesButton.context.getResources(), new Object[0]);
         flagsButton.text = ItemUtils.getString("inv_menu_flags", flagsButton.context.getResources(), new Object[0]);
         infoButton.text = ItemUtils.getString("inv_menu_info", infoButton.context.getResources(), new Object[0]);
-        // The change_chapter and inv_menu_new_game strings receive the selected chapter number as
-        // their format argument.
-        changeChapterButton.text = ItemUtils.getString("change_chapter", changeChapterButton.context.getResources(), new Object[]{chapter.getChapter()});
         if (rateButton != null) {
             rateButton.text = ItemUtils.getString("rate_this_game", rateButton.context.getResources(), new Object[0]);
         }
@@ -125,6 +122,16 @@
         if (newGameButton != null) {
             newGameButton.text = ItemUtils.getString("inv_menu_new_game", newGameButton.context.getResources(), new Object[]{chapter.getChapter()});
         }
+    }
+
+    /**
+     * Sets both labels that depend on the selected chapter. The change_chapter and
+     * inv_menu_new_game strings receive the selected chapter number as their format argument.
+     * changeChapterButton must already exist; the new-game label follows refreshNewGameLabel.
+     */
+    private void refreshChapterLabels() {
+        changeChapterButton.text = ItemUtils.getString("change_chapter", changeChapterButton.context.getResources(), new Object[]{chapter.getChapter()});
+        refreshNewGameLabel();
     }
 
 
@@ -210,8 +217,7 @@
             flagsOpen = false;
         } else {
             labelsRefreshed = false;
-            if (newGameButton != null)
-                refreshNewGameLabel();
+            refreshNewGameLabel();
         }
     }
 
@@ -228,8 +234,7 @@
         // A chapter whose end of game is done gets a grey change-chapter label; any other chapter
         // gets a white one.
         changeChapterButton.textPaint.setColor(isEnded ? Color.GRAY : Color.WHITE);
-        changeChapterButton.text = ItemUtils.getString("change_chapter", changeChapterButton.context.getResources(), new Object[]{this.chapter.getChapter()});
-        newGameButton.text = ItemUtils.getString("inv_menu_new_game", newGameButton.context.getResources(), new Object[]{chapter.getChapter()});
+        refreshChapterLabels();
         labelsRefreshed = false;
         chapterChanged = true;
     }
@@ -242,15 +247,22 @@
         chapterFrankView.draw(canvas, chapter == ChapterType.chapter_frank);
         chapterFredView.draw(canvas, chapter == ChapterType.chapter_fred);
 
-        if (game.hasCompleted(DoneType.ch1_end_of_game)) {
-            // The badge sits left of the card's left edge, overlapping it by spacing12 and raised
-            // spacing12 above its top; for example, a card left of 300, a badge width of 80 and a
-            // spacing of 12 give x 232.
-            canvas.drawBitmap(completedImage, chapterFrankView.bounds.left - completedImage.getWidth() + game.getScreenPositions().spacing12, chapterFrankView.bounds.top - game.getScreenPositions().spacing12, Paints.getFillPaint());
-        }
-        if (game.hasCompleted(DoneType.ch2_end_of_game)) {
-            canvas.drawBitmap(completedImage, chapterFredView.bounds.left - completedImage.getWidth() + game.getScreenPositions().spacing12, chapterFredView.bounds.top - game.getScreenPositions().spacing12, Paints.getFillPaint());
-        }
+        drawCompletedBadge(canvas, DoneType.ch1_end_of_game, chapterFrankView.bounds.left, chapterFrankView.bounds.top);
+        drawCompletedBadge(canvas, DoneType.ch2_end_of_game, chapterFredView.bounds.left, chapterFredView.bounds.top);
+    }
+
+    /**
+     * Draws the completed badge beside one chapter card when that chapter's end of game is done.
+     * The badge sits left of the card's left edge, overlapping it by spacing12 and raised
+     * spacing12 above its top; for example, a card left of 300, a badge width of 80 and a
+     * spacing of 12 give x 232.
+     */
+    private void drawCompletedBadge(Canvas canvas, DoneType endOfGame, float cardLeft, float cardTop) {
+        if (!game.hasCompleted(endOfGame)) {
+            return;
+        }
+        float spacing = game.getScreenPositions().spacing12;
+        canvas.drawBitmap(completedImage, cardLeft - completedImage.getWidth() + spacing, cardTop - spacing, Paints.getFillPaint());
     }
 
     /**
